The big prompt dialog tells its caller only when the P button is tapped. If the user refuses, by tapping N, pressing back or touching outside, the prompt just closes and the caller learns nothing through the dialog's own callback. Screens that have to undo something or move on after a refusal need to know. Let a caller optionally ask to be told of a refusal, either when creating the prompt or afterwards. Each showing should give at most one answer, and never a refusal after P. Callers that do not ask must see no difference.

The dialog asks a question with two answers but passes on only one. In onClick the P branch goes to callBackDialog.sendMessage(), while the N branch is a bare dismiss() followed by break. The comment at the top says the same: only the P button reports, and N just dismisses. A caller waiting for an answer gets a yes or silence, and silence also covers a prompt that is still open.

There are more ways to refuse than the N button. A platform Dialog is cancelable by default, so the back key closes it through cancel(), and so does a touch outside where the theme allows it. Reporting only from the N branch would leave the same silence for a user who presses back. I want all three to count as the same answer, since the user means the same thing by each.

The platform already offers an OnCancelListener, and one tempting shortcut is to have N call cancel() instead of dismiss(). I decide against it. A caller that already sets such a listener for the back key would suddenly hear about N taps too, which changes what it gets today. The N branch therefore keeps dismiss(), and the refusal travels through a callback of its own.

Adding a second method to CallBackDialogBig is the other obvious route, but every class that implements it would stop compiling, and any lambda or single-method use would break. A default method would avoid the first problem but depends on the language level of the build, which I would have to check. A separate interface, DeclineCallBackBig with a single declined() method, has neither cost. It follows the shape of the existing one and is optional, so a null value simply means nobody asked.

Callers hand their callback in at construction, so I add a constructor that takes the text, the existing callback and the new one. It has five parameters, so no existing call can become ambiguous with it, even one passing null. The constructor without text and the plain one stay as they are, and setDeclineCallBack serves prompts built through them. Unlike setMsg, which needs the message view to be bound, the setter only stores a field, so it works before or after the prompt is shown.

The delicate part is making sure a refusal is reported once and only when it really is one. Overriding cancel() catches back and outside touches, but callers can also call cancel() themselves, including from inside a callback. Suppose sendMessage() closes the prompt by calling cancel(): a naive override would report a refusal straight after an acceptance. Likewise, a declined() that calls cancel() would call itself without end.

A small boolean, waiting, settles this. It is true while the prompt is on screen with no answer given. onStart sets it, because the platform calls onStart each time a dialog is shown, whereas onCreate runs only the first time; a prompt that is dismissed and shown again must be able to report again. The P branch clears it before calling out, and reportDecline clears it before calling declined(), so any nested cancel() finds the question already answered.

Checking isShowing() instead would not be enough, since the prompt is still showing while sendMessage() or declined() runs. Dismissing first and calling back afterwards would hide part of that, but would also make N behave in a different order from P, which calls its callback before dismissing. Keeping the same order for both buttons is easier to explain.

The flag also has to go down when the program itself closes the prompt with dismiss(), for example when a screen goes away. Nobody has refused in that case, so nothing is reported, and onStop clears waiting so that a stray cancel() afterwards stays silent as well. A cancel() on a prompt that was never shown reports nothing either, as the field starts out false.

Take a prompt with a refusal callback and a tap on N. Today the id matches dialog_big_N, dismiss() runs and the caller receives zero calls. With the new code waiting goes from true to false, declined() runs once, and dismiss() follows. Now take P with a sendMessage() that calls cancel(). The caller gets sendMessage() once; the nested cancel() sees waiting as false, reports nothing, and still passes on to super.cancel(), so the window closes and any OnCancelListener is served as before.

For callers who give no refusal callback, the only thing that happens in addition is the flag changing. N still dismisses without firing an OnCancelListener, back still goes through the platform's cancel(), and the P callback is still called without a null check, as its comment says. If someone supplies both an OnCancelListener and the new callback, back informs both, with declined() coming first. The opening comment has to change too, because its claims that only P reports and that N just dismisses would no longer be true.

Tests should pin down one declined() call for each of N, back and an outside touch, and none for P, for a plain dismiss(), or for cancel() before the first show. Two nested cases deserve their own checks: cancel() called from within sendMessage(), which must produce no refusal, and cancel() called from within declined(), which must not repeat it. Showing the same instance twice and refusing both times should give two calls. A last check without a refusal callback should confirm that N and back simply close the prompt.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered prompt with a message and two buttons, where only the P button reports to
- * CallBackDialogBig. The constructors only store the context, theme, text and callback; onCreate
+ * Shows a centered prompt with a message and two buttons. The P button reports to
+ * CallBackDialogBig; the N button, the back key and a touch outside report to DeclineCallBackBig
+ * if one is given. The constructors only store the context, theme, text and callbacks; onCreate
  * inflates custom_dialog_big, sizes the window to five sixths of the screen width, binds the
- * buttons and sets the stored text. The N button just dismisses, while P calls the callback first
- * and then dismisses. setMsg replaces the text once onCreate has bound the message view.
+ * buttons and sets the stored text. Both buttons call their callback first and then dismiss.
+ * Each showing reports at most one answer, and a plain dismiss() from outside reports none.
+ * setMsg replaces the text once onCreate has bound the message view.
  */
 package com.PRIRINO.View;
 
@@ -27,6 +29,10 @@
 	private Button buttonN,buttonP;
 	private TextView dialogMessage;
 	private String text;
+	// Optional, stays null when the caller does not want to hear about a refusal.
+	private DeclineCallBackBig declineCallBack;
+	// True while the prompt is shown and neither answer has been given yet.
+	private boolean waiting;
 	/**
 	 * Default theme with no callback or text.
 	 */
@@ -43,6 +49,16 @@
 		mContext = context;
 		this.callBackDialog = callBackDialog;
 		this.text = text;
+	}
+	
+	/**
+	 * Like the constructor above, and also reports a refusal to declineCallBack.
+	 */
+	public CustomPromptDialogBig(Context context,int theme,
+			String text, CallBackDialogBig callBackDialog,
+			DeclineCallBackBig declineCallBack) {
+		this(context, theme, text, callBackDialog);
+		this.declineCallBack = declineCallBack;
 	}
 	
 	/**
@@ -79,13 +95,40 @@
 	   dialogMessage.setText(text);
 	}
 	
+	/**
+	 * Runs on every show, unlike onCreate, so a prompt shown again can be answered again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		waiting = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		waiting = false;
+	}
+	
+	/**
+	 * The back key and a touch outside end up here, and both count as a refusal.
+	 */
+	@Override
+	public void cancel() {
+		reportDecline();
+		super.cancel();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_big_N:
+			reportDecline();
 			dismiss();
 			break;
 		case R.id.dialog_big_P:
+			// Answered now, so a cancel() made inside the callback is no refusal.
+			waiting = false;
 			// Called without a null check, so callBackDialog must be set; the one-argument
 			// constructor leaves it null.
 			callBackDialog.sendMessage();
@@ -101,11 +144,35 @@
 	}
 	
 	/**
+	 * Told when the user refuses with the N button, the back key or a touch outside.
+	 */
+	public interface DeclineCallBackBig{
+		void declined ();
+	}
+	
+	/**
 	 * Works only after onCreate, because dialogMessage is bound there.
 	 */
 	public void setMsg(String msg){
 		dialogMessage.setText(msg);
 	}
 	
+	/**
+	 * Can be called before or after show; null turns the report off again.
+	 */
+	public void setDeclineCallBack(DeclineCallBackBig declineCallBack){
+		this.declineCallBack = declineCallBack;
+	}
+	
+	private void reportDecline(){
+		if (waiting) {
+			// Cleared first, so a cancel() made inside declined() does not report again.
+			waiting = false;
+			if (declineCallBack != null) {
+				declineCallBack.declined();
+			}
+		}
+	}
+	
 
 }
